The order detail screen gives the user no way to take the order number out of the app. Someone who contacts support or checks a payment has to read the number off the screen and type it by hand, which is slow and error-prone. Let the user copy the order number from its row on this screen, by tap or long press. The clipboard should receive only the number, without any label around it. An order without a number should offer nothing to copy. The back and poster clicks must keep working as they do now.

Today createView wires two clicks, one on backView and one on order_detail_moving, and onClick has exactly two branches to match them. The first branch finishes the screen and the second opens the movie. The order number view, order_detail_orderid, gets no listener in createView, so touching it does nothing there. The bean is already held in orderData, so the number is available to the activity for as long as the screen lives. What is missing is only a way for the user to get at it.

The cheapest alternative would be to make the text view selectable. I reject that because initView probably fills the view through a formatted string, so a selection of the whole row would bring the label along with the number. Support staff and search fields want the bare number. Reading orderNo from orderData avoids having to strip anything from displayed text, and it does not depend on how the row is worded in any language.

Another option is to copy at once on a tap and show a toast. That needs a new message, and a message belongs in the string resources, which lie outside this activity. A hard-coded sentence would be worse than none in a screen that takes its title from getString. A context menu solves this neatly. The platform supplies a translated label as android.R.string.copy and a matching item id as android.R.id.copy, so I need neither a new text nor a new constant. The menu also makes the action explicit, so a stray touch does not overwrite whatever the user has on the clipboard.

A context menu normally opens on a long press, which few people would discover on a plain text row. I therefore register the view with registerForContextMenu and also give it the activity's click listener. The new onClick branch calls openContextMenu for the same view, so both gestures lead to the same menu. The two existing branches keep their conditions and bodies, because the new one is simply a third id at the end of the chain.

Take an order whose orderNo is "202403150001". Under the present lines a tap on order_detail_orderid never reaches onClick, because no listener is set on it in createView, and even that id would match neither branch. Under the new lines the tap opens a menu headed 202403150001 with the platform's copy item. Choosing that item puts exactly "202403150001" on the clipboard as plain text, with the screen title as the clip's description label.

Now take an order whose orderNo is the empty string, or one whose orderNo is null. In onCreateContextMenu the isNullOrEmpty check fails the condition, so no header and no item is added. Android does not display a context menu without items, so both gestures do nothing visible, which is the right answer when there is nothing to copy. The copy function still returns early on null, since it reads the value again when the item is chosen. I convert with a safe toString because the declared type of orderNo has to be checked in the bean, and this form works for a string as well as for a number.

onContextItemSelected handles only android.R.id.copy and passes every other item to super, so any handling in the base class still gets its turn. The menu info parameter stays nullable, because a plain text view supplies none. OrderFragment passes the order under "data" when it starts this screen, and nothing about that extra changes. The comment at the top of the file lists the clicks that createView wires, so it has to mention the order number as well.

A test should start the activity with a known order number, tap the row, choose the copy item and compare the clipboard text with the bare number. It should repeat this with a long press, then check that an empty number opens no menu and leaves the clipboard untouched. It is also worth confirming on a device that the layout lets order_detail_orderid receive touches, since a clickable view laid over it would swallow them.

@@ -1,6 +1,7 @@
 /*
  * Shows one order handed in through the intent extra "data". createView reads that bean, wires the
- * back and poster clicks, then calls initView to fill the status, price, movie and optional time
+ * back, poster and order number clicks, the last of which offers to copy that number, then calls
+ * initView to fill the status, price, movie and optional time
  * or pay-type rows. initView also decides what the submit button does: unpaid orders open the
  * payment screen, and any other order is deleted through orderDelete. A successful delete posts
  * true under the "refresh_callback" tag and closes the screen. onRefreshData is marked for that
@@ -8,8 +9,14 @@
  */
 package com.galletix.xianzaikan.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
@@ -47,6 +54,9 @@
         backView.visibility = View.VISIBLE
         backView.setOnClickListener(this)
         order_detail_moving.setOnClickListener(this)
+        // The order number offers its copy menu on a tap as well as on a long press.
+        order_detail_orderid.setOnClickListener(this)
+        registerForContextMenu(order_detail_orderid)
         initView(orderData)
     }
 
@@ -56,8 +66,38 @@
         }else if (v?.id == R.id.order_detail_moving){
             // Tapping the poster opens the movie by its id, passed as a string.
             ActivityUtils.goMovie(this,orderData?.movieId.toString(),true)
+        }else if (v?.id == R.id.order_detail_orderid){
+            openContextMenu(order_detail_orderid)
         }
 
+    }
+
+    /**
+     * Offers to copy the order number. Without a number no item is added, and Android does not
+     * display an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val orderNo = orderData?.orderNo?.toString()
+        if (v.id == R.id.order_detail_orderid && !orderNo.isNullOrEmpty()) {
+            menu.setHeaderTitle(orderNo)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyOrderNo()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyOrderNo() {
+        // The number comes from the bean, not from the text view, so no label is copied with it.
+        val orderNo = orderData?.orderNo?.toString() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.act_order_details_title), orderNo))
     }
 
     private fun orderDetailDelete(orderId: String?) {
